A document-removal result only hands out its two raw lists. A caller that wants to know whether one particular document was removed, or whether the whole removal went through, has to walk the lists itself. Each getter also quietly creates an empty list when none arrived. It would help to have a few read-only questions on the result itself: was this document removed, is it still referenced, did everything get removed, and which documents does the result mention at all. These should change neither the message format nor what the existing getters return.

The class is a JAXB-bound holder with field access. It has two lists, documentsRemoved and documentsStillReferenced, both marked nillable, and the class comment says a list that is empty or never created writes no elements. The only public surface is the pair of lazy getters. Each one creates an ArrayList on first call when the field is null and returns the live list. The web service client iterates both getters in turn, so today the answer to any question about the outcome is spread over two lists, and every caller rebuilds that answer by hand.

What is missing is a small set of questions that belong to this class's own job of reporting how a removal went. I want four of them. Was a given identifier removed? Is a given identifier still referenced? Was the removal complete, meaning nothing is still referenced? And a combined read-only view of every identifier the result names. These are answers about a removal result specifically, not generic plumbing, so they sit naturally here rather than in the client.

The accessor type is FIELD, so JAXB binds only the two annotated fields and ignores public methods. New boolean methods and a new list-returning method therefore add no elements to the schema type and do not disturb propOrder. Nothing about the message format changes, and I must not add fields, because a field would become part of the wire type.

The alternative the code itself suggests is to build the new methods on top of getDocumentsRemoved and getDocumentsStillReferenced. That would work, but asking a question would then allocate and store an empty list as a side effect. I prefer the queries to read the fields directly and treat null as empty. A read-only question should leave the object as it found it. The class comment gets one extra paragraph saying that the query methods treat a missing list as empty and never create it, so the statement about never-created lists stays meaningful.

For the combined view I return a fresh ArrayList wrapped in Collections.unmodifiableList. The removed identifiers come first, then the still-referenced ones, each group in the order it arrived, which matches the order of the two fields in propOrder. It is a snapshot, unlike the live lists from the getters, and the javadoc says so. That contrast matters because the existing getter comments stress that they are live. Returning a live concatenation is not possible without a custom list class anyway, and a caller that wants to mutate should keep using the getters. The only new import needed is java.util.Collections.

Edge cases. An identifier of null is passed straight to contains, which returns false unless a null element was actually received. Since the fields are nillable, a nil entry can arrive, so that answer is the honest one. A result where both lists are null or empty is reported as complete by isRemovalComplete. Nothing was left referenced, and the javadoc should say the method speaks only to the absence of still-referenced documents, not to whether anything was removed. An identifier present in both lists, which the server probably never sends, answers true to both membership questions and appears twice in the combined view. I leave that as it is, since the result only reports what it received.

Take an example where the reply names "urn:a" as removed and "urn:b" as still referenced. Today a caller gets the two lists and must loop them to learn anything. With the new methods, isDocumentRemoved("urn:a") is true and isDocumentRemoved("urn:b") is false. isDocumentStillReferenced("urn:b") is true, isRemovalComplete() is false, and getAllDocuments() gives ["urn:a", "urn:b"]. For a freshly created result, where both fields are still null, isRemovalComplete() is true, getAllDocuments() is an empty list, and both fields are still null afterwards. The existing getters would still hand back new empty lists if called, exactly as before.

Nothing else has to change. The two getters keep their behaviour and comments, the ObjectFactory keeps constructing the class the same way, and the response wrapper still holds it as _return. The client's loops compile and behave identically. It could later switch to the new queries, but that is a separate choice.

A test should pin down several things. Each query on a new instance leaves the fields null: calling getAllDocuments and then checking via reflection, or checking that marshalling output has no elements, would do. The membership checks should answer correctly for present, absent and null identifiers. isRemovalComplete should be true for null and for empty still-referenced lists and false once one entry exists. getAllDocuments should keep the removed-then-referenced order and throw UnsupportedOperationException on add. A later change to the live list returned by getDocumentsRemoved should not show up in a previously taken combined snapshot.

@@ -1,6 +1,7 @@
 package com.nordedex.plugins.serverDatabase.webservice.server.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 /**
  * Both lists hold document identifiers as plain strings. Their order in the message follows
  * propOrder, and a list that is empty or never created writes no elements.
+ * <p/>
+ * The query methods treat a list that was never created as empty and leave it uncreated;
+ * only the two getters create a missing list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "remoteDocumentRemovalResult", propOrder = {
@@ -55,6 +59,17 @@
 	}
 
 	/**
+	 * Tells whether the given document identifier is listed among the removed documents.
+	 * Does not create the list when it is missing.
+	 *
+	 * @param documentId the identifier to look for
+	 * @return true if the identifier was reported as removed
+	 */
+	public boolean isDocumentRemoved(String documentId) {
+		return documentsRemoved != null && documentsRemoved.contains(documentId);
+	}
+
+	/**
 	 * Gets the value of the documentsStillReferenced property.
 	 * <p/>
 	 * <p/>
@@ -82,4 +97,43 @@
 		return this.documentsStillReferenced;
 	}
 
+	/**
+	 * Tells whether the given document identifier is listed among the documents that are
+	 * still referenced and were therefore not removed. Does not create the list when it is missing.
+	 *
+	 * @param documentId the identifier to look for
+	 * @return true if the identifier was reported as still referenced
+	 */
+	public boolean isDocumentStillReferenced(String documentId) {
+		return documentsStillReferenced != null && documentsStillReferenced.contains(documentId);
+	}
+
+	/**
+	 * Tells whether no document was reported as still referenced. This says nothing about
+	 * whether any document was removed: a result naming no documents at all counts as complete.
+	 *
+	 * @return true if the still referenced list is missing or empty
+	 */
+	public boolean isRemovalComplete() {
+		return documentsStillReferenced == null || documentsStillReferenced.isEmpty();
+	}
+
+	/**
+	 * Returns every document identifier named in this result: the removed ones first, then
+	 * the still referenced ones, each group in the order received. Unlike the getters, this
+	 * returns a read-only snapshot; later changes to this result do not show in it.
+	 *
+	 * @return an unmodifiable list of all document identifiers in this result
+	 */
+	public List<String> getAllDocuments() {
+		List<String> all = new ArrayList<String>();
+		if (documentsRemoved != null) {
+			all.addAll(documentsRemoved);
+		}
+		if (documentsStillReferenced != null) {
+			all.addAll(documentsStillReferenced);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
